The command-line tester reports every failure as "No test available". If the coordinator init test itself breaks, for example because the dispatcher throws while taking the configuration, the real cause is printed and then replaced by a message saying the test does not exist. That misleads anyone reading the output of a run that selects test 1. An interrupted pause is also just printed and skipped, so the next message goes out without the wait. Only a bad or unknown selector should produce "No test available". Genuine test failures, including an interrupted pause, should stop the run with their own cause.

Today `main` wraps everything in a single try block that catches `Exception`. That block holds the parsing of `args[0]`, the switch, and the call to `cinit()`. The catch prints the stack trace and throws a fresh `Exception("No test available")`. The comment above the parse describes this as intended for the missing and non-numeric argument cases and for the default case. The same catch, though, also covers whatever `cinit()` throws. `cinit` declares no checked exceptions, but anything unchecked that escapes it lands in the catch too. That includes a failure from the dispatcher's `messageRecived`, from building the configuration, or from starting the coordinator thread. The caller then sees "No test available" as the final word on a run of test 1.

The problem comes from the scope of the try. It was meant to validate the selector, but it also covers running the selected test. The fix is to shrink the guard to the selection step only. Once `main` holds a valid code, the switch and the test it dispatches to run outside any catch, so their exceptions reach the caller unchanged.

I move the parsing and the range check into a small private helper, `selectTest`. It keeps the old catch shape exactly. A missing argument raises `ArrayIndexOutOfBoundsException` and a non-numeric one raises `NumberFormatException`. A code outside `C_INIT`..`E_RESULT` raises its own "No test available". All three are printed with `printStackTrace` and replaced by `new Exception("No test available")`, just as before. Output and exit behaviour for bad selectors therefore stay as they are. The range check works because the nine constants are the contiguous values 1 through 9. I keep the `default` branch of the switch so that the switch still fails loudly if a constant is ever added without a case.

I could instead leave the single try and rethrow selectively, catching only `NumberFormatException` and `ArrayIndexOutOfBoundsException`. But the default branch throws a plain `Exception`, so it would need its own marker to tell it apart from a test failure. The catch would end up switching on exception types. Separating "which test" from "run the test" removes that question entirely, and the switch reads as it did.

The second weakness sits in `cinit`. Both pauses are `Thread.sleep(1000)` calls whose `InterruptedException` is printed and then ignored. If the first sleep is interrupted, `cinit` goes straight on to push the `ApplicationAnswer("Worker", null)` into the dispatcher. The coordinator thread then gets no second of separation between the configuration and the worker answer. The run carries on as if nothing happened, and the interrupt flag is also lost, so nothing further up can notice it.

I replace both sleeps with one helper, `pause()`. It still sleeps 1000 ms. On interruption it restores the flag with `Thread.currentThread().interrupt()` and throws an `IllegalStateException` that carries the original exception as its cause. I pick an unchecked exception because `cinit` is public and currently declares nothing. Adding `throws InterruptedException` would break any other caller of `cinit`. Since `main` no longer swallows test failures, this exception reaches the top of the run with its own message.

On the success path nothing changes. The configuration is pushed, one second passes, and the worker answer is pushed. Another second passes and `cinit` returns. The configuration values, the spec string and the `messageRecived` calls are all untouched. The comment explaining the one-second pauses stays above the first `pause()` call. The comment about the inherited two-argument `messageRecived` stays above the configuration push, and the comment about the matching "Worker" id stays above the answer.

Here is a concrete example. With the argument "1", suppose `disp.messageRecived("", conf)` throws an unchecked exception. Under the present lines the stack trace of that exception is printed, and then `main` throws `Exception("No test available")`, which the JVM reports as the uncaught failure. Under the new lines the original exception propagates out of `main`, and the JVM reports it directly with its own type and message. Both runs end with a non-zero exit status, but only the second names the actual problem.

The same holds for an interrupt during the first pause. Today the `InterruptedException` trace is printed and the worker answer is sent at once, and if nothing else fails the run simply proceeds. With the change, the answer is not sent, and the run ends with `IllegalStateException("Coordinator init test interrupted")` caused by the `InterruptedException`.

For the selector cases, the argument "x" gives a `NumberFormatException` trace followed by "No test available", both before and after. The argument "10" today reaches the switch's default branch. After the change it is rejected by the range check with the same message, its trace is printed, and the same "No test available" is thrown. No arguments at all give an `ArrayIndexOutOfBoundsException` trace and "No test available" in both versions. A JUnit test that launches this class as a separate process with the argument "1" and reads its merged output exists elsewhere in the program. On a healthy run that process sees exactly what it sees today.

Tests should pin down that each bad selector still ends in "No test available", checking the missing, non-numeric and out-of-range cases separately. They should also show that an exception thrown inside a selected test keeps its own type and message instead of being renamed. The interrupt path is harder to drive from outside the process. It could be covered by interrupting the calling thread before invoking `cinit`, since `Thread.sleep` throws immediately when the flag is already set. The test would then check for the `IllegalStateException` and that the flag is set again afterwards. The coordinator thread started by `cinit` probably keeps running independently in that case, as it does today when `cinit` returns.

Finally, the file's header comment and the comment inside `main` describe the old catch-all behaviour. I rewrite the header to say which inputs yield "No test available" and that test failures and interrupted pauses surface with their own cause. The note on the two parse exceptions moves into `selectTest`, where it is still true. The comment in `main` now states that only selection is guarded.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that picks a test by the number in the first argument. Only C_INIT runs
- * anything; the other listed codes do nothing, and unknown codes fail. The coordinator init test
- * starts a CoordinatorTest thread on a TestDispatcherHandler. It then pushes a configuration into
- * that dispatcher and, one second later, a worker answer, pausing after each push.
+ * anything; the other listed codes do nothing. A missing, non-numeric or unknown code fails with
+ * "No test available", while a failure inside a test surfaces with its own cause. The coordinator
+ * init test starts a CoordinatorTest thread on a TestDispatcherHandler. It then pushes a
+ * configuration into that dispatcher and, one second later, a worker answer, pausing after each
+ * push; an interrupted pause stops the test instead of sending the next message early.
  */
 package lsim.test;
 
@@ -27,34 +29,45 @@
 	public static final int E_RESULT = 9;
 	
 	public static void main(String[] args) throws Exception{
+		// Only the selection of the test is guarded: a bad selector is reported as
+		// "No test available". Anything the selected test throws propagates unchanged, so a
+		// broken test is not mistaken for a missing one.
+		int test = selectTest(args);
+		switch(test){
+		case C_INIT: //Initiation phase of coordinator
+			cinit();
+			break;
+		case C_START:
+			break;
+		case C_RESULT:
+			break;
+		case W_INIT:
+			break;
+		case W_START:
+			break;
+		case W_RESULT:
+			break;
+		case E_INIT:
+			break;
+		case E_START:
+			break;
+		case E_RESULT:
+			break;
+		default:
+			throw new Exception("No test available");
+		}
+	}
+	
+	private static int selectTest(String[] args) throws Exception{
 		try{
 			// A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one
-			// throws NumberFormatException. Both, like the default case, are caught below: the
+			// throws NumberFormatException. Both, like an unknown code, are caught below: the
 			// stack trace is printed, then the same "No test available" exception is thrown again.
 			int test = Integer.valueOf(args[0]);
-			switch(test){
-			case C_INIT: //Initiation phase of coordinator
-				cinit();
-				break;
-			case C_START:
-				break;
-			case C_RESULT:
-				break;
-			case W_INIT:
-				break;
-			case W_START:
-				break;
-			case W_RESULT:
-				break;
-			case E_INIT:
-				break;
-			case E_START:
-				break;
-			case E_RESULT:
-				break;
-			default:
+			if(test < C_INIT || test > E_RESULT){
 				throw new Exception("No test available");
 			}
+			return test;
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new Exception("No test available");
@@ -88,20 +101,26 @@
 		// This two-argument messageRecived is inherited from LSimDispatcherHandler, not the
 		// one-argument override in TestDispatcherHandler.
 		disp.messageRecived("", conf);
-		try {
-			// The one-second pauses give the coordinator thread started above time between
-			// messages and before cinit returns.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The one-second pauses give the coordinator thread started above time between
+		// messages and before cinit returns.
+		pause();
 		// "Worker" matches the worker's ApplicationInformation name and the idNode the spec's
 		// evaluator expects one message from.
 		disp.messageRecived("", new ApplicationAnswer("Worker", null));
+		pause();
+	}
+	
+	/**
+	 * Sleeps one second between the messages of the coordinator init test. If the wait is
+	 * interrupted the interrupt flag is restored and the test stops, since sending the next
+	 * message early would not give the coordinator the time the pauses are meant to give.
+	 */
+	private static void pause(){
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Coordinator init test interrupted", e);
 		}
 	}
 
